The web server tests leave things running when an assertion fails. A server started in-process is only stopped on the happy path, and a child JVM is never killed if the wait times out. The polling loop for the child's server can also expire silently, so the next check fails with an unclear message and the child's log goes unread.

Coverage has gaps too. Nothing checks that a command without an exit type keeps a real program alive, that a non-matching command leaves it running, that two commands answer independently, or that stopping the server frees its port.

Each in-process test builds an LCWebServer, calls start, runs its assertEquals checks and then calls srv.interrompiserver() as the last statement. If any assertion fails, that call never happens. The server keeps its port and its thread inside the shared test JVM while the other tests go on. The port came from libera, so it is random and a later test is unlikely to collide with it. Still, a listener leaked into a JVM that every test shares is untidy, and it can confuse the diagnosis of the next failure. Stopping the server in a finally block is the obvious cure and costs almost nothing.

The child-process tests have the same problem in a worse form. comandoDUscitaChiudeColSuoCodice and portaOccupata start a JVM through figlio. If waitFor returns false, the assertTrue fails and the child stays alive. In the exit-command case that child is a web server holding a port, and it outlives the whole test run. Each test needs a finally that calls destroyForcibly on the process. On a child that has already exited this does nothing, so the happy path is unaffected.

The polling loop in comandoDUscitaChiudeColSuoCodice checks `!r.startsWith("404")` against a 20 000 ms deadline. When the deadline passes, the loop just ends and the test moves on to the command request. If the child never started, perhaps because Ambiente.prepara threw or the classpath was wrong, the failure appears as "expected 200 ciao" with an empty or odd body. The real cause sits in the per-mode log file that figlio writes, and nobody reads it.

I want the wait to be a helper that fails on its own, with the last response and the child's log in the message. The same log should go into the messages of the exit-code assertions. A wrong exit code is then reported together with whatever the child printed.

Reading the log needs care. It is a plain file under the temp folder, named `sotto + ".log"`. Files.readString can throw if the file is missing or holds bytes that are not valid UTF-8, since that shows up as an IOException too. A diagnostic helper must never replace the real failure with its own, so it catches IOException and returns a short placeholder.

I pass the log to the assertions as a Supplier. JUnit then reads it only when a check actually fails. For the polling helper a plain string is fine, because that message is built only on the failing path anyway.

Beyond hygiene there are coverage gaps. The one I care about most is the Non_Uscire command. Today it is exercised only in-process, in fileEComandiWeb. That test is meant to show that such a command answers without exiting. But if LCWebServer wrongly ended the program after answering, the process it ends would be the test runner itself. The suite would die with no report rather than fail.

That check belongs in a child JVM, like the exit case. The child's main already has a non-"occupata" branch that registers "riavvia" with Uscita_Ricevuto_Restart and serves the work folder. I add a second registration there: comando("stato", "acceso", TipoUscitaLetoCrono.Non_Uscire). The new test then asks for /command=stato?ok and expects "200 acceso". It gives the child two seconds in which waitFor must return false, and repeats the request to show the server still answers. Last, it sends /command=riavvia?ok and expects the child to exit with Uscita_Ricevuto_Restart. This shows that the harmless command left the exit path intact. The existing exit test keeps working, because the extra registration only adds a word that test never sends.

The same exit test should also show that a near miss does not end the program. comando matches only the exact string word + "?ok". So /command=riavvia?no gets "404 404 Not Found", as /command=stato?no already does in-process. Today the child is only ever sent the matching form. I add the non-matching request before the matching one and assert the child is still alive, with its log in the message. The isAlive check right after a 404 is only a weak guard against an asynchronous exit. The later exit-code assertion still pins the real behaviour.

In fileEComandiWeb only one command, "stato", is ever registered. It is worth showing that two registered commands each answer with their own text. So I register "luce" → "spenta" as well. After asking for luce I ask for stato once more, which shows the second command did not shadow the first. Both use Non_Uscire, so this stays safe in-process.

Take the requests in order. /command=luce?ok gives "200 spenta", and /command=stato?ok still gives "200 acceso". /command=luce?no is never sent, because its outcome would add nothing beyond the existing stato?no case.

The last gap is interrompiserver itself. Nothing shows that it releases the port. portaOccupata shows that the constructor throws IOException when the port is taken, so binding happens at construction. A second LCWebServer on the same port can therefore only be built if the first one really let go. The new test starts a server, checks "200 indice" on /, stops it, builds a second server on the same port, and checks "200 indice" again. Under the present code, an interrompiserver that did not close the socket would leave that second constructor throwing. Two separate finally blocks make sure neither server leaks if an assertion fails.

I leave portaOccupataInSwing alone. It already restores noSwing in a finally, and it starts no server that could stay bound. I also do not touch the shared msBridge.containerWebCommand. Commands added in-process persist for the JVM, but the only call made on the container here is addCommand, and every word I register is distinct. Finally, the class header and the main javadoc describe what the child does and why it exists. They must now say that the child also covers a command that must not end the program, and that servers and children are cleaned up even on failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises the embedded web server and its listener. Files are served from the root and media
  * folders, registered web commands answer with their text, and anything else gets a 404, including
- * paths that climb out of root with "..". Cases that end the program are run through this class's
- * own main in a child JVM, so the test can read the exit code without stopping the test runner.
+ * paths that climb out of root with "..". Cases that end the program, or must prove they do not,
+ * are run through this class's own main in a child JVM, so the test can read the exit code without
+ * stopping the test runner. Servers and child JVMs are stopped in finally blocks, so a failed check
+ * leaves no port bound, and a failing child check reports the child's log.
  * Everything shares the static temp folder and the global msBridge state that Ambiente.prepara
  * sets up once.
  */
@@ -95,7 +97,8 @@
     /**
      * Entry point for the child JVM. The arguments are the work folder, the port and the mode. The
      * mode "occupata" switches AscoltoLeto on over a port the parent already holds; any other mode
-     * registers a restart command and serves the folder as both root and media.
+     * registers a restart command that exits and a status command that does not, and serves the
+     * folder as both root and media.
      */
     public static void main(String[] a) throws Exception {
         Ambiente.prepara(Path.of(a[0]));
@@ -105,6 +108,7 @@
             new AscoltoLeto().setServerAttivo(true);
         } else {
             msBridge.containerWebCommand.addCommand(comando("riavvia", "ciao", TipoUscitaLetoCrono.Uscita_Ricevuto_Restart));
+            msBridge.containerWebCommand.addCommand(comando("stato", "acceso", TipoUscitaLetoCrono.Non_Uscire));
             new LCWebServer(new File(a[0]), new File(a[0]), porta).start();
         }
     }
@@ -119,56 +123,134 @@
                 .redirectOutput(dir.resolve(sotto + ".log").toFile()).start();
     }
 
-    /** File da root e media, comandi web che rispondono senza uscire, 404 altrimenti. */
-    @Test
-    void fileEComandiWeb() throws Exception {
-        int porta = libera();
-        LCWebServer srv = new LCWebServer(root, media, porta);
-        srv.start();
-        msBridge.containerWebCommand.addCommand(comando("stato", "acceso", TipoUscitaLetoCrono.Non_Uscire));
-        assertEquals("200 indice", get(porta, "/"));
-        assertEquals("200 dai media", get(porta, "/m.txt"));
-        // The server's 404 body is "404 Not Found", so the joined result repeats the code.
-        assertEquals("404 404 Not Found", get(porta, "/manca.txt"));
-        assertEquals("200 acceso", get(porta, "/command=stato?ok"));
-        assertEquals("404 404 Not Found", get(porta, "/command=stato?no"));
-        // Repeating the matching request shows that a non-matching one in between leaves the
-        // command usable.
-        assertEquals("200 acceso", get(porta, "/command=stato?ok"));
-        srv.interrompiserver();
-    }
-
-    /** Un percorso con .. non esce da root e media. */
-    @Test
-    void nienteFileFuoriDaRoot() throws Exception {
-        Files.writeString(dir.resolve("fuori.txt"), "segreto");
-        int porta = libera();
-        LCWebServer srv = new LCWebServer(root, media, porta);
-        srv.start();
-        // fuori.txt lives in the parent of root, one ".." away, yet the request must still get a
-        // 404.
-        assertEquals("404 404 Not Found", get(porta, "/../fuori.txt"));
-        srv.interrompiserver();
-    }
-
-    /** Un comando con uscita risponde e poi chiude il programma con il suo codice. */
-    @Test
-    void comandoDUscitaChiudeColSuoCodice() throws Exception {
-        int porta = libera();
-        Process p = figlio("uscita", porta, "comando");
+    /**
+     * Reads the child's log so that a failed assertion shows what the child printed. A log that
+     * cannot be read gives a short note instead of a second failure.
+     */
+    static String log(String sotto) {
+        try {
+            return Files.readString(dir.resolve(sotto + ".log"));
+        } catch (IOException e) {
+            return "(log non leggibile: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Polls for up to 20 s until the server on the port answers; a 404 for an unknown path means it
+     * is up. Fails with the last response and the child's log if it never answers.
+     */
+    static void attendi(int porta, String sotto) throws InterruptedException {
         String r = "";
         long fine = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s until the child answers; a 404 for an unknown path means its server
-        // is up.
         while (!r.startsWith("404") && System.currentTimeMillis() < fine) {
             Thread.sleep(200);
             r = get(porta, "/nulla");
         }
-        assertEquals("200 ciao", get(porta, "/command=riavvia?ok"));
-        // After replying, the child must terminate within 20 s with the command's own exit type as
-        // its code.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(TipoUscitaLetoCrono.Uscita_Ricevuto_Restart, p.exitValue());
+        assertTrue(r.startsWith("404"), "il server figlio non risponde, ultima risposta: " + r + "\n" + log(sotto));
+    }
+
+    /** File da root e media, comandi web che rispondono senza uscire, 404 altrimenti. */
+    @Test
+    void fileEComandiWeb() throws Exception {
+        int porta = libera();
+        LCWebServer srv = new LCWebServer(root, media, porta);
+        try {
+            srv.start();
+            msBridge.containerWebCommand.addCommand(comando("stato", "acceso", TipoUscitaLetoCrono.Non_Uscire));
+            msBridge.containerWebCommand.addCommand(comando("luce", "spenta", TipoUscitaLetoCrono.Non_Uscire));
+            assertEquals("200 indice", get(porta, "/"));
+            assertEquals("200 dai media", get(porta, "/m.txt"));
+            // The server's 404 body is "404 Not Found", so the joined result repeats the code.
+            assertEquals("404 404 Not Found", get(porta, "/manca.txt"));
+            assertEquals("200 acceso", get(porta, "/command=stato?ok"));
+            assertEquals("404 404 Not Found", get(porta, "/command=stato?no"));
+            // Repeating the matching request shows that a non-matching one in between leaves the
+            // command usable.
+            assertEquals("200 acceso", get(porta, "/command=stato?ok"));
+            // A second registered command answers with its own text and does not shadow the first.
+            assertEquals("200 spenta", get(porta, "/command=luce?ok"));
+            assertEquals("200 acceso", get(porta, "/command=stato?ok"));
+        } finally {
+            srv.interrompiserver();
+        }
+    }
+
+    /** Un percorso con .. non esce da root e media. */
+    @Test
+    void nienteFileFuoriDaRoot() throws Exception {
+        Files.writeString(dir.resolve("fuori.txt"), "segreto");
+        int porta = libera();
+        LCWebServer srv = new LCWebServer(root, media, porta);
+        try {
+            srv.start();
+            // fuori.txt lives in the parent of root, one ".." away, yet the request must still get
+            // a 404.
+            assertEquals("404 404 Not Found", get(porta, "/../fuori.txt"));
+        } finally {
+            srv.interrompiserver();
+        }
+    }
+
+    /** Dopo interrompiserver la porta torna libera e un nuovo server vi risponde. */
+    @Test
+    void interrompiserverLiberaLaPorta() throws Exception {
+        int porta = libera();
+        LCWebServer primo = new LCWebServer(root, media, porta);
+        try {
+            primo.start();
+            assertEquals("200 indice", get(porta, "/"));
+        } finally {
+            primo.interrompiserver();
+        }
+        // The constructor binds the port (see portaOccupata), so it throws unless the first server
+        // really released it.
+        LCWebServer secondo = new LCWebServer(root, media, porta);
+        try {
+            secondo.start();
+            assertEquals("200 indice", get(porta, "/"));
+        } finally {
+            secondo.interrompiserver();
+        }
+    }
+
+    /** Un comando con uscita risponde e poi chiude il programma con il suo codice. */
+    @Test
+    void comandoDUscitaChiudeColSuoCodice() throws Exception {
+        int porta = libera();
+        Process p = figlio("uscita", porta, "comando");
+        try {
+            attendi(porta, "uscita");
+            // A near miss on the exit command gets a 404 and must not end the child.
+            assertEquals("404 404 Not Found", get(porta, "/command=riavvia?no"));
+            assertTrue(p.isAlive(), () -> log("uscita"));
+            assertEquals("200 ciao", get(porta, "/command=riavvia?ok"));
+            // After replying, the child must terminate within 20 s with the command's own exit type
+            // as its code.
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> log("uscita"));
+            assertEquals(TipoUscitaLetoCrono.Uscita_Ricevuto_Restart, p.exitValue(), () -> log("uscita"));
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** Un comando senza uscita risponde e lascia il programma acceso, anche se ripetuto. */
+    @Test
+    void comandoSenzaUscitaNonChiude() throws Exception {
+        int porta = libera();
+        Process p = figlio("resta", porta, "comando");
+        try {
+            attendi(porta, "resta");
+            assertEquals("200 acceso", get(porta, "/command=stato?ok"));
+            // The child gets 2 s in which it could wrongly exit; it must still be running after.
+            assertFalse(p.waitFor(2, TimeUnit.SECONDS), () -> log("resta"));
+            assertEquals("200 acceso", get(porta, "/command=stato?ok"));
+            // The exit command still works afterwards and ends the child with its own code.
+            assertEquals("200 ciao", get(porta, "/command=riavvia?ok"));
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> log("resta"));
+            assertEquals(TipoUscitaLetoCrono.Uscita_Ricevuto_Restart, p.exitValue(), () -> log("resta"));
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     /** Porta occupata: LCWebServer lancia IOException, AscoltoLeto senza Swing esce con 101. */
@@ -180,8 +262,12 @@
             assertThrows(IOException.class, () -> new LCWebServer(root, media, occupata.getLocalPort()));
             // With Swing off, the child's AscoltoLeto must exit with the port-blocked code.
             Process p = figlio("occupata", occupata.getLocalPort(), "occupata");
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(TipoUscitaLetoCrono.Uscita_Blocco_Porta_Ascolto, p.exitValue());
+            try {
+                assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> log("occupata"));
+                assertEquals(TipoUscitaLetoCrono.Uscita_Blocco_Porta_Ascolto, p.exitValue(), () -> log("occupata"));
+            } finally {
+                p.destroyForcibly();
+            }
         }
     }
 
